The order result page sends the user to payment when its ten-second countdown runs out, even if they have just opened the full list of failed items and are still reading it. The page then closes under them.

While that list is expanded, the automatic redirect should wait, and the countdown line should say that it continues once the list is collapsed. Collapsing should carry on from the seconds that were left, but never with fewer than three, so the page does not jump away at once. The pay button must keep working throughout, and users who never expand the list should see no difference.

The countdown in getUiModel is an Observable.interval with a period of one second. Each tick lowers timeLeft, rewrites the text in tvTimeLeftToPay and calls navPayment once timeLeft is at or below zero. Nothing in that subscriber looks at what the user is doing. The field starts at 10, so the page has ten seconds in total, whether the user is idle or busy reading.

The other half of the problem is onViewClicked. It flips the selected state of ivIndicator, rotates the arrow and refills tvFailedMerchandise, and it does nothing about time. So the page offers a way to see more detail about the failed items and then takes that detail away on a schedule set before the user asked for it. The two pieces of behaviour work against each other, and the connection between them belongs in this fragment because both live here.

Take a user who expands the list after four ticks, when timeLeft is 6. Under the present lines the ticks go on, and six seconds later navPayment runs however long the list is. With the new lines the tap ends the interval at 6 and the text changes to the waiting hint. If the user reads for half a minute and then collapses, Math.max(6, 3) gives 6, the text shows 6 again, and the redirect comes six seconds after that.

The awkward case is a late tap. If the list is expanded after nine ticks, timeLeft is 1, and today the payment page opens about a second later. Holding alone would only move the surprise: the user collapses the list and is thrown out one second afterwards. That is why I want a floor on resuming. Math.max(1, 3) gives 3, so there is a moment to look at the page again or press the pay button. The floor applies only when resuming, so a countdown that is never held still runs from 10 to 0 exactly as it does now.

The smallest solution would be to leave the interval running and return early from the subscriber while the arrow is selected. I decide against that for two reasons. The interval keeps its own rhythm, so after collapsing, the first counted tick could arrive almost immediately and the number just shown would last only a fraction of a second. It also keeps a timer waking the main thread for nothing during a hold. Ending the subscription and starting a new one gives a full second before the first tick after every resume.

Starting the countdown over from 10 on collapse is another option, and it would need no floor. I prefer to keep the remaining value, since the user has already spent part of that time on the page and a jump back to the top would look like a glitch. A hold should feel like a pause, and a small floor is the only exception worth making.

To end just the countdown I need a handle on it, because compositeDisposable also carries the click subscription for tvPay. Clearing the whole composite would kill the pay button during a hold, which is the opposite of what the user needs. So I keep the interval's Disposable in its own field and pass it to compositeDisposable.remove, which both takes it out and disposes it. Each new countdown is added to the composite again, so the cleanup described in the header comment, where onDestroyView disposes the subscriptions, still covers whichever one is running. If the view goes away during a hold, there is simply no countdown left to dispose.

Ordering needs a little care. The interval is observed on the main thread and the tap handler also runs there, so a tick and a tap cannot interleave. Either the tick finishes first and the hold keeps the lowered number, or the hold comes first and the disposed subscription delivers nothing more. I also need no null check on the new field: getUiModel starts the first countdown at the end of the page setup, before any tap can be handled, and the handler strictly alternates between the two states, so a hold always finds a countdown that has been started.

The text must change as well. A frozen number with the words about an automatic redirect would look broken, so during a hold the line tells the user that the countdown continues after the failed items are collapsed. The normal wording is then needed at three moments: the initial display, every tick and the resume. It is already written out twice today, so I move it into one helper and keep the string exactly as it is.

In onViewClicked, the local named hide is true when the list has just been expanded, which reads backwards at first glance. I put the hold in that branch and the resume in the other, next to the matching rotations, and add a short comment so nobody swaps them later. I tie the hold to the expanded state alone, not to how many items there are, because the user returns from it with the same tap in every case.

Callers are not affected. OrderResultActivity creates the fragment through newInstance with the result, and the view binding calls onViewClicked with no arguments; neither signature changes. The two comments that describe the countdown, the header and the one on timeLeft, do need new wording, since the value is no longer lowered by one uninterrupted subscription and can now rise to the floor.

A test should drive the interval with a controlled scheduler and pin down four things. With no tap, the tenth tick navigates. With a tap after four ticks, no amount of further time navigates, and a second tap leads to navigation after six more seconds. With a tap after nine ticks, the second tap shows 3 and not 1. Finally, a press on tvPay during a hold still opens the payment page, because that is the one path that has to stay open throughout.

@@ -3,7 +3,8 @@
  * validation result arrives through the fragment arguments and is read in onCreate.
  * onActivityCreated fills the order-number, amount, discount and failed-item sections from it and
  * then starts two subscriptions in getUiModel. The first is a tap on the pay button and the second
- * is a one-second countdown; either one calls navPayment. onDestroyView disposes both
+ * is a one-second countdown; either one calls navPayment. The countdown is held while the
+ * failed-item list is expanded and goes on when it is collapsed. onDestroyView disposes both
  * subscriptions and releases the view bindings, so the countdown cannot touch views after they are
  * gone.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
      * Bundle key that newInstance uses to store the result and onCreate uses to read it back.
      */
     private static final String PARAM_ORDER_VALIDAT_RESULT = "param_order_validat_result";
+    /**
+     * Fewest seconds the countdown goes on with after a hold, so that collapsing the failed-item
+     * list does not lead straight to the payment page.
+     */
+    private static final int MIN_TIME_LEFT_AFTER_HOLD = 3;
 
     @BindView(R.id.tv_exchange_tips)
     TextView tvExchangeTips;
@@ -108,10 +115,16 @@
     LinearLayout llOrderOffer;
     private OrderValidatResult orderValidatResult;
     /**
-     * Seconds left before the automatic redirect; the interval subscription lowers it once per
-     * tick.
+     * Seconds left before the automatic redirect; the running countdown lowers it once per tick.
+     * It keeps its value during a hold, and resumeCountdown raises it to
+     * MIN_TIME_LEFT_AFTER_HOLD when less is left.
      */
     private int timeLeft=10;
+    /**
+     * The countdown started last. It is also added to compositeDisposable; this reference lets
+     * holdCountdown end it without ending the pay button subscription.
+     */
+    private Disposable countdownDisposable;
     /**
      * Created in onActivityCreated before getUiModel adds to it, and disposed and cleared in
      * onDestroyView.
@@ -236,7 +249,7 @@
         }
         // Shows the starting value of the countdown before the first tick, which arrives one
         // second later.
-        tvTimeLeftToPay.setText("请确认订单信息，" + timeLeft + "秒后自动前往支付页面");
+        showTimeLeft();
         getUiModel();
     }
 
@@ -260,17 +273,47 @@
                     navPayment();
                 })
         );
-        compositeDisposable.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(i->{
-                            timeLeft--;
-                            tvTimeLeftToPay.setText("请确认订单信息，" + timeLeft + "秒后自动前往支付页面");
-                            if(timeLeft<=0){
-                                navPayment();
-                            }
-                        })
-        );
+        startCountdown();
+    }
+
+    /**
+     * Counts timeLeft down from its present value, with the first tick one second from now, and
+     * opens the payment page when it runs out.
+     */
+    private void startCountdown() {
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i->{
+                    timeLeft--;
+                    showTimeLeft();
+                    if(timeLeft<=0){
+                        navPayment();
+                    }
+                });
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Stops the countdown while the user reads the expanded failed-item list. timeLeft keeps its
+     * value and the pay button stays active.
+     */
+    private void holdCountdown() {
+        // remove also disposes the subscription, so no further tick arrives.
+        compositeDisposable.remove(countdownDisposable);
+        tvTimeLeftToPay.setText("请确认订单信息，收起缺货商品后继续倒计时");
+    }
+
+    /**
+     * Goes on with the countdown after a hold, with at least MIN_TIME_LEFT_AFTER_HOLD seconds.
+     */
+    private void resumeCountdown() {
+        timeLeft = Math.max(timeLeft, MIN_TIME_LEFT_AFTER_HOLD);
+        showTimeLeft();
+        startCountdown();
+    }
+
+    private void showTimeLeft() {
+        tvTimeLeftToPay.setText("请确认订单信息，" + timeLeft + "秒后自动前往支付页面");
     }
 
     /**
@@ -317,8 +360,11 @@
         ivIndicator.setSelected(hide);
         if (hide) {
             ivIndicator.setRotation(0);
+            // The list is expanded now, so the redirect waits until it is collapsed again.
+            holdCountdown();
         } else {
             ivIndicator.setRotation(180);
+            resumeCountdown();
         }
         tvFailedMerchandise.setText(getFailedMerchandise(hide));
     }
